A value can only be tested against its exact ASN.1 type, so an instance of a type derived from another is reported as not matching the base type. Callers handling a family of related types need to ask whether a value belongs to a given type or one derived from it, while the exact test keeps its results.

hasType compares getClass().getName() with type.getName() and does nothing more. That is right for an exact test, but it means the superclass of the instance never counts. Code that wants to treat a type and everything derived from it alike has to list each concrete type by hand, or drop the ASN1Type description and use instanceof, which needs the class at compile time.

I want a separate question, isKindOf, beside hasType. Loosening hasType itself would be shorter, but its documentation promises the same type, and existing callers may use it to tell a derived type from its base. Loading a Class from the name and calling isInstance is another route, but it brings class loader questions and a checked exception for unknown names. Walking up from getClass() and comparing names uses the same comparison hasType already relies on, so every exact match is also a match for the new method.

Take a class p.Derived that extends p.Base. For an instance of p.Derived and a type whose getName() gives "p.Base", hasType returns false, and it keeps doing so; isKindOf misses on "p.Derived", then returns true on "p.Base". The other way round, an instance of p.Base asked about "p.Derived" gets false from both, since the walk only goes upwards.

The walk stops before AbstractData, because that root is common to every value and matching it says nothing. Any other superclass in between does count, including abstract ones, and the documentation should say so. A type with no package set still fails to match classes that have one, as it does in hasType, and a null type fails in both. A test should pin down the exact, derived and reversed cases, the false answer for AbstractData itself, and that hasType still rejects the base type. The hasType documentation should point to the wider test, so that readers pick the right one.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * Tests if the ASN.1 type of this instance is the same as that of the given type
+     * Tests if the ASN.1 type of this instance is the same as that of the given type.
+     * A type from which the type of this instance is derived does not match; use
+     * {@link #isKindOf(ASN1Type)} to accept those as well.
      *
      * @param type the type to be examined
      *
@@ -228,6 +230,24 @@
         // package set never matches a class that has one.
         return getClass().getName().equals(type.getName());
     }
+
+    /**
+     * Tests if the ASN.1 type of this instance is the given type or is derived from it.
+     * Every superclass below {@code AbstractData} is considered, abstract ones included.
+     *
+     * @param type the type to be looked for
+     *
+     * @return true if the given type or a type derived from it is matched; otherwise false
+     */
+    public final boolean isKindOf(ASN1Type type) {
+        String name = type.getName();
+        // AbstractData is the root of all values and not an ASN.1 type, so the walk ends there.
+        for (Class<?> c = getClass(); c != AbstractData.class; c = c.getSuperclass()) {
+            if (c.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Results returned by the compare methods in subclasses.
